The label of a multi-select listbox is always aligned to the top of the list. That suits a tall list, but there is no way to ask for anything else from the page, so a short listbox sitting in a row with centred fields looks out of place. Page authors should be able to set a labelValign attribute on an individual listbox, with top, middle, bottom or baseline as the accepted values, in any letter case. A listbox that does not set it, or sets something unrecognised, must keep its label at the top.

getDefaultLabelValign answers with the literal "top" whatever it is given. It receives both the component and its FacesBean, yet it consults neither, so two listboxes on the same page cannot differ and nothing a page author writes on the tag can influence the answer. The only way to get another alignment from this method today is to subclass the renderer and override it, which is far too much work for a matter of layout on one page.

Top is still the right default. A listbox is usually several rows high, and a label centred against a tall box is hard to associate with the first entry. The trouble only shows with short lists, or with forms whose neighbouring fields follow another convention. So I want an opt-in on the single listbox, and no change of the default itself.

The component argument is the natural source for that opt-in. I read labelValign from the component's attribute map, where a page can put it with a nested f:attribute. The alternative this class itself suggests is the one used for selectAllVisible: look up a PropertyKey by name on the type and read it through the bean. That works when the component type declares the property, and I have no ground to assume that it declares one for label alignment. A lookup that comes back empty would leave the option dead, whereas the attribute map is meant for names the type does not know.

I also considered a setting for the whole application. It would be coarser than the need: the case for another alignment depends on how high a particular list is and what stands beside it, so one value for every listbox would fix one row and spoil the next. Choosing the alignment automatically from the number of visible rows is another possibility, but it would move labels on existing pages that never asked for it, and any threshold I picked would be arbitrary.

The accepted values are top, middle, bottom and baseline. These four have a meaning both as an HTML valign value and as a CSS vertical-align keyword, so the answer makes sense whichever way the label cell expresses it. The base renderer probably writes the returned string on that cell as it stands; this still has to be checked against the rendered markup, but the form of the answer is the same kind of lowercase word that is returned now.

Matching ignores letter case and surrounding blanks, and the method hands back the spelling from its own list, not the text it was given. I compare with equalsIgnoreCase instead of lowercasing the input, because lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, and MIDDLE would then fail to match there. Going through the list also means that callers only ever receive one of four known words.

An unrecognised value falls back to top. Throwing would turn a typing mistake in a layout hint into a page that does not render, which is out of proportion. Passing the text through would leave the browser to decide what to do with a word it does not know, and the label might land anywhere. Treating it exactly like an unset attribute is predictable, and the Javadoc on the class says so, because that is where someone puzzled by a label that will not move is likely to look.

Take a listbox with labelValign set to "Middle". Under the present lines the attribute is never looked at and the method returns "top". With the new code the attribute map yields "Middle", the comparison matches the second entry of the list, and the method returns "middle". Take another listbox with the value "centre". The present answer is "top"; with the new code no entry matches, the helper returns null, and the method again answers "top".

A value that is not a String needs a decision too, since the attribute map holds plain objects and an expression can evaluate to an enum constant or something similar. I use its toString form, so a constant whose text is BOTTOM gives "bottom". An empty string, or one made only of blanks, matches nothing and therefore behaves like an unset attribute. That is convenient for an expression that yields an empty string when the page has no preference.

Two effects deserve mention. A page that already carries a labelValign attribute on a listbox, which this method ignores today, will see it take effect if the value is one of the four. That is the behaviour being asked for, but it is a visible difference for such a page. Also, the method now really uses its component argument, so a caller that passed null would fail where it gets an answer today. Rendering a label without a component makes little sense, and the base renderer probably always passes the one being rendered, so I add no special handling for it.

The class name and the overridden method's signature stay as they are. The registration test refers to this renderer by its class literal, and that reference keeps compiling. The helpers and constants are private, which leaves subclasses free to override getDefaultLabelValign as before, and the underscore prefix follows the naming of the existing private field. The opening comment of the file describes the label alignment as simply top, which would no longer be the whole truth, so it has to mention the attribute as well.

A test should call getDefaultLabelValign with a component whose attribute map is under its control. It should pin "top" for no attribute, for an empty string and for "centre"; each of the four words returned unchanged; "Middle" and " BASELINE " returned as "middle" and "baseline"; and a non-String value matched through its text. One case under a Turkish default locale with "MIDDLE" would guard the choice of comparison. Finally, rendering two listboxes, one with the attribute and one without, would confirm that the setting stays with the component that carries it and does not stick to the shared renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders a labeled multi-select listbox through the labeled-input base renderer, supplying skin
- * selectors, top label alignment and a nested SimpleSelectManyListboxRenderer. It caches the key
+ * selectors, a label alignment that is top unless the listbox asks for another one through its
+ * labelValign attribute, and a nested SimpleSelectManyListboxRenderer. It caches the key
  * of the selectAllVisible property while type constants are resolved, then uses that property to
  * force creation of a client component. findTypeConstants must run before getSelectAllVisible or
  * getClientComponentType read the cached key.
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -21,6 +26,16 @@
 
 /**
  * Renderer for SelectManyListbox.
+ * <p>
+ * The label is aligned to the top of the list by default. A single listbox can ask for another
+ * alignment with the <code>labelValign</code> attribute, for example:
+ * <pre>
+ *   &lt;f:attribute name="labelValign" value="middle"/&gt;
+ * </pre>
+ * The accepted values are <code>top</code>, <code>middle</code>, <code>bottom</code> and
+ * <code>baseline</code>, in any letter case. Any other value is treated as if the attribute
+ * were not set.
+ * </p>
  */
 public class SelectManyListboxRenderer extends LabeledInputRenderer
 
@@ -80,8 +95,14 @@
     UIComponent component,
     FacesBean   bean)
   {
-    // Default values for Listbox labels
-    return "top";
+    // A listbox may ask for its own alignment. Unset and unrecognized values both come back as
+    // null and keep the default.
+    String requestedValign = _getRequestedLabelValign(component);
+    if (requestedValign != null)
+      return requestedValign;
+
+    // Default value for Listbox labels
+    return _DEFAULT_LABEL_VALIGN;
   }
 
   @Override
@@ -141,5 +162,51 @@
     return Boolean.TRUE.equals(o);
   }
 
+  /**
+   * Gets the label alignment that a listbox asks for through its labelValign attribute.
+   * The attribute map is used, and not a PropertyKey, because the component type does not have
+   * to declare the attribute.
+   *
+   * @param component the listbox being rendered
+   * @return one of the supported alignments, or null if the attribute is unset or unrecognized
+   */
+  private static String _getRequestedLabelValign(UIComponent component)
+  {
+    Object value = component.getAttributes().get(_LABEL_VALIGN_ATTRIBUTE);
+    if (value == null)
+      return null;
+
+    return _findLabelValign(value.toString());
+  }
+
+  /**
+   * Finds the supported alignment that matches the text, ignoring letter case and surrounding
+   * blanks.
+   *
+   * @return the alignment as spelled in _LABEL_VALIGNS, or null if there is no match
+   */
+  private static String _findLabelValign(String text)
+  {
+    String trimmed = text.trim();
+    for (String valign : _LABEL_VALIGNS)
+    {
+      // No lowercasing here: its result would depend on the default locale.
+      if (valign.equalsIgnoreCase(trimmed))
+        return valign;
+    }
+
+    return null;
+  }
+
+  // Name of the attribute that a page sets on a single listbox
+  private static final String _LABEL_VALIGN_ATTRIBUTE = "labelValign";
+
+  private static final String _DEFAULT_LABEL_VALIGN = "top";
+
+  // Alignments that are valid both as an HTML valign value and as a CSS vertical-align keyword
+  private static final List<String> _LABEL_VALIGNS =
+    Collections.unmodifiableList(
+      Arrays.asList(_DEFAULT_LABEL_VALIGN, "middle", "bottom", "baseline"));
+
   private PropertyKey _selectAllVisibleKey;
 }
